Reading a run date back from its yyyy/MM/dd text accepts too much. A month of 13 quietly becomes January of the next year, 2024/02/30 becomes a day in March, and anything after the date, such as a time, is ignored without complaint. Callers that take a date from stored or typed text cannot tell a real date from a malformed one. The old lenient reading should stay for the callers that rely on it. A strict way to read such a date is wanted that rejects impossible dates and trailing text, plus a simple yes/no check for whether a text is a valid date.

Today convertDate builds a SimpleDateFormat with the yyyy/MM/dd pattern and the Japan locale and calls parse(String) on it. Its own comment explains the weakness. The formatter is lenient by default, so out-of-range fields roll over instead of failing, and parse(String) stops once the pattern is satisfied, so extra text after the date is dropped. A ParseException comes only when the start of the text does not fit.

I cannot simply make convertDate strict. Several tasks feed it run_info.getCurrentDate() and pass the result on to formatDate or use it as the run date. They depend on its present behaviour, and the rule is that today's callers keep getting what they get. So the lenient one-argument form stays exactly as it is. The strict reading is added as an option beside it: an overload that takes a boolean strict flag, and a boolean checkDate(String) for the common case of just asking whether a text holds a valid date. checkDate mirrors the existing checkText, which also answers a text question with true or false.

To keep the two modes from drifting apart, I route both through a private parse(pattern, text, strict) helper next to the private format helper. Formatting and parsing then each have one place that builds the formatter. The one-argument convertDate calls it with false and keeps its comment. In the lenient branch the helper does what the old line did: a new SimpleDateFormat with the same pattern and locale, then parse(String). In the strict branch it calls setLenient(false) and parses with a ParsePosition starting at 0. It treats a null result as a failure, and also any stop position short of text.length().

For the strict failure I throw a ParseException, the same checked exception convertDate already declares, so callers handle both modes alike. The error offset is the ParsePosition's error index when the formatter set one. When the date parsed but text is left over, the error index stays at -1, so I use the stop index instead, which points at the first unread character.

Some examples. For "2024/13/01" the lenient form returns 2025/01/01 as today, and the strict form throws, because a non-lenient calendar refuses month 13. For "2024/05/01 10:00" the lenient form returns midnight of 2024/05/01 and ignores the time. The strict form parses the date, stops at index 10 while the text is 16 characters long, and throws with offset 10. For "2024/05/01" both forms return the same date. checkDate gives true, false, false and false for "2024/05/01", "2024/13/01", "2024/05/01 10:00" and null respectively.

Some edge cases. Strict mode does not force two-digit fields. The month and day are followed by slashes or the end of the text, so SimpleDateFormat reads them at variable width, and "2024/5/1" still passes as a real date. That is a calendar check, not a padding check, and the doc comment says so to avoid false expectations. A null text passed to either convertDate form still throws NullPointerException from the formatter, as it does now. checkDate catches null up front and returns false, so it never throws. Strictness also does not change the timezone or locale; both modes use Locale.JAPAN and the device default zone, as before.

Besides the helper and the overloads, the change needs an import of java.text.ParsePosition. The file's header comment says only that the slash form is parsed back, so it gets a short mention of the optional strict reading. The note on the one-argument convertDate stays true, since that path is unchanged.

A test should pin down that the one-argument convertDate still turns "2024/13/01" into 2025/01/01 and still ignores a trailing time. It should check that convertDate with true throws for month 13, for 2024/02/30 and for trailing text, with the trailing-text offset equal to the date's length. It should check that 2024/02/29 passes strictly, being a leap day, and that checkDate returns false for null, empty and malformed text and true for a valid date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print the current time and given dates in fixed patterns, parse the slash
- * date form back, check text length and ask the system for network state, total memory and private
- * files. Every date helper goes through format, which builds a new formatter on each call.
+ * date form back (leniently, or strictly on request), check text length and ask the system for
+ * network state, total memory and private files. Every date helper goes through format or parse,
+ * which build a new formatter on each call.
  */
 package jp.valvavel.ninow2.Common;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,23 @@
         // A new SimpleDateFormat per call, as one instance must not be shared between threads; the
         // Japan locale fixes the output whatever the device language.
         return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
+    }
+
+    private static Date parse(String pattern, String text, boolean strict) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.JAPAN);
+        if (!strict) {
+            // Lenient, and stops once the pattern is matched, ignoring what follows.
+            return parser.parse(text);
+        }
+        // Strict: fields out of range fail, and the whole text must be the date.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return result;
     }
 
     /** True when a network connection is up. */
@@ -50,7 +69,29 @@
         // The formatter is lenient by default, so a month of 13 rolls into the next year instead
         // of failing; ParseException comes only when the start of the text does not fit the
         // pattern.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).parse(date);
+        return parse(DATE_FORMAT, date, false);
+    }
+
+    /**
+     * Reads a date in the form yyyy/MM/dd; when strict, a date that does not exist (month 13,
+     * February 30) or text after the date gives ParseException. One-digit months and days still
+     * pass.
+     */
+    public static Date convertDate(String date, boolean strict) throws ParseException {
+        return parse(DATE_FORMAT, date, strict);
+    }
+
+    /** True when the text is exactly a real date in the form yyyy/MM/dd. */
+    public static boolean checkDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            convertDate(date, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** yyyy/MM/dd, the form of getToday and of the run date. */
